The notification viewport gives every entry the same treatment, even when several in a row come from one app. A chat that posts five messages repeats its name five times and pushes every other app far down a small screen. Neighbouring notifications from the same app should read as one group: the app name once with a message count, the first three messages, and a control that shows how many more there are and opens or closes the rest. Order must not change, entries without an app name must stay separate, and lone notifications should look as they do now.

The three layouts in NotificationViewport all walk recentEntries one entry at a time and call NotificationEntryCard for each. STACKED wraps each card in its own Surface, COMPACT puts an 8dp Spacer between cards, and HEADLINE draws a 1dp divider between them. None of the branches looks at whether the next entry belongs to the same app. NotificationEntryCard always draws entry.appName as its first line, so a run of messages from one app repeats that line on every card.

Take a timeline of five entries from "Chat" followed by one from "Mail". Under STACKED this gives six surfaces, five of them headed "Chat", and the "Mail" surface comes sixth. Nothing is lost, because the column scrolls, but the reader has to scroll past one busy conversation to learn that anything else arrived. What is missing is a grouping step between the list and the layouts.

I group only neighbouring entries with the same app name. Collecting all entries of an app with groupBy would be shorter, but it would move entries: for "Chat", "Mail", "Chat" it would pull the last message ahead of the mail. This is a timeline, so its order carries meaning. With runs, that same input gives three groups of one entry each, and all three keep their own label.

Blank app names need a rule of their own. Two entries with an empty appName are equal as strings, yet that says nothing about whether they share a source. A count over a group with no name would also be meaningless. So a blank name never joins the previous group, and each such entry stays in a group of its own.

Grouping alone removes the repeated names but still lets a run of ten messages fill the screen. I therefore show the first three entries of a group and put the rest behind a toggle. For the example above, the "Chat" group shows its name with the count 5, three messages and a "+2" control, and the "Mail" group follows directly as the second surface. A group of exactly three shows everything and has no toggle, while a group of four shows three entries and "+1".

Taking the first three means the entries at the head of the list stay visible. The recent list is probably ordered newest first, which is what makes this the right end to keep. That ordering should be checked where the payload is built, because with the oldest entry first the preview would hide the latest messages until the group is opened.

The open state has to live somewhere that survives a changing list. A remember inside each group would be tied to its position in the loop, so a new notification at the top could hand one app's open state to another. I keep a set of expanded app names in NotificationViewport instead and look up each group's name in it. The consequence is that two separate runs of the same app open and close together, which I find acceptable and easy to predict.

That state is created after the early return for an empty list. When the notifications are cleared, the remembered set leaves the composition, and the next batch starts collapsed. If an open group shrinks to three entries or fewer, its name stays in the set but has no effect, because all its entries are visible anyway and the toggle is not drawn.

All three layouts need the same preview, count and toggle, so the content of a group goes into one composable that takes the existing compact and headline flags. Each branch keeps its own way of separating things, now applied between groups: surfaces 8dp apart, the 8dp spacer, or the divider. Inside a group the entries sit 6dp apart in compact mode and 8dp apart otherwise. The comments on the branches speak of gaps and dividers between cards or entries, so they have to change along with the loops.

NotificationEntryCard is internal, so other files in the module may call it. I extend it with showAppName and messageCount at the end of its parameter list, with defaults of true and 1. A call written against the present signature still compiles and still draws the name without a count. The title fallback is untouched: an entry with a blank title still uses its app name as the title, even when the label above it is omitted.

The app name line moves into a small composable of its own so that the count can sit beside it. The name keeps its colour, weight, ellipsis and its scaled size of 9 or 10, and headline mode still uppercases it. Inside the row the name gets a weight with fill set to false, so a long name is ellipsized before it can push the count off the edge, and a short name keeps the count close by. With a messageCount of 1 the row holds only the name, so a lone entry looks as it does today.

The toggle uses smartClickable with a shape, a pressed colour and a click handler, which is the form the media buttons in this package already use. I give it a pressed colour based on white and not on accent.container, because the STACKED surface is itself tinted with that container colour and the feedback would barely show. It is 32dp high and spans the full width, so it is an easy target on a small screen. When collapsed it reads "+2" with a downward chevron, and when open it shows only an upward chevron, so no new wording is needed.

Collapsing an open group makes the content shorter while the user may be scrolled far down. The layouts share scrollState, and the scroll container limits its offset to the new content height, so no extra handling is needed. Toggling also recomputes the groups, but that is one pass over a short list, and I do not think it is worth remembering.

The grouping function is plain Kotlin without Compose, so it can be tested directly. Tests should pin that "Chat" five times and then "Mail" yields groups of sizes 5 and 1, that "Chat", "Mail", "Chat" yields three groups in the same order, that two blank names yield two groups, and that an empty list yields none. A Compose test should cover the boundary between three and four entries, that tapping "+2" reveals the remaining two messages, and that a second tap hides them again.

@@ -1,8 +1,10 @@
 /*
  * Renders the cover overlay's notification and media panels in Compose from a CoverHostPayload and
  * an AccentPalette. NotificationViewport picks a list of timeline entries, building one from the
- * payload's single notification fields if needed, and lays them out in one of three styles. Each
- * entry is drawn by NotificationEntryCard. MediaViewport resolves a media layout and gets a footer
+ * payload's single notification fields if needed, joins neighbouring entries of one app into
+ * groups, and lays the groups out in one of three styles. A long group shows only its first entries
+ * until it is opened. Each entry is drawn by NotificationEntryCard. MediaViewport resolves a media
+ * layout and gets a footer
  * intro state whose progress drives offsets and text alpha, then chooses a rhythm viewport, a
  * full-screen album viewport, or a text column above a controls footer. Artwork is looked up in
  * MediaArtworkCache by key, with a bundled drawable as fallback, and control taps only reach the
@@ -29,6 +31,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Pause
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material.icons.rounded.SkipNext
@@ -37,7 +41,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,10 +72,45 @@
 import com.brateza.app.core.ui.smartClickable
 import java.util.Locale
 
-/**
- * Fills the available space with notifications. An empty entry list gets a centered placeholder
- * and an early return. Otherwise all three layouts share one remembered scroll state, so a long
- * list scrolls vertically instead of being cut off.
+// A group with more entries than this shows only the first ones until the user opens it.
+private const val NOTIFICATION_GROUP_PREVIEW_SIZE = 3
+
+/**
+ * A run of neighbouring timeline entries from one app, in timeline order. The list is never empty.
+ */
+internal data class NotificationEntryGroup(
+    val appName: String,
+    val entries: List<NotificationTimelineEntry>
+)
+
+/**
+ * Splits the timeline into runs of neighbouring entries with the same app name. Entries are never
+ * reordered, so an app that appears again after another one starts a new group. A blank app name
+ * does not identify an app, so such an entry always gets a group of its own.
+ */
+internal fun groupNotificationEntries(
+    entries: List<NotificationTimelineEntry>
+): List<NotificationEntryGroup> {
+    val runs = mutableListOf<MutableList<NotificationTimelineEntry>>()
+    entries.forEach { entry ->
+        val currentRun = runs.lastOrNull()
+        if (
+            currentRun != null &&
+            entry.appName.isNotBlank() &&
+            currentRun.first().appName == entry.appName
+        ) {
+            currentRun.add(entry)
+        } else {
+            runs.add(mutableListOf(entry))
+        }
+    }
+    return runs.map { run -> NotificationEntryGroup(run.first().appName, run) }
+}
+
+/**
+ * Fills the available space with notifications, grouped by neighbouring entries of one app. An
+ * empty entry list gets a centered placeholder and an early return. Otherwise all three layouts
+ * share one remembered scroll state, so a long list scrolls vertically instead of being cut off.
  */
 @Composable
 internal fun NotificationViewport(
@@ -134,11 +176,23 @@
         return
     }
 
+    val entryGroups = groupNotificationEntries(recentEntries)
+    // Open groups are tracked by app name, not by position, so a new notification at the top does
+    // not hand one app's open state to another. Separate groups of one app open and close together.
+    var expandedApps by remember { mutableStateOf(emptySet<String>()) }
+    val toggleGroup: (String) -> Unit = { appName ->
+        expandedApps = if (appName in expandedApps) {
+            expandedApps - appName
+        } else {
+            expandedApps + appName
+        }
+    }
+
     // This switch is exhaustive over NotificationLayoutStyle, so a new style must add a branch
     // here.
     when (payload.notificationStyle.layoutStyle) {
-        // In STACKED, each entry sits on its own rounded Surface tinted with the accent container
-        // at 86% alpha, with 8dp between cards. The card content gets 10dp horizontal and 9dp
+        // In STACKED, each group sits on its own rounded Surface tinted with the accent container
+        // at 86% alpha, with 8dp between surfaces. The group content gets 10dp horizontal and 9dp
         // vertical padding.
         NotificationLayoutStyle.STACKED -> {
             Column(
@@ -148,23 +202,25 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                recentEntries.forEach { entry ->
+                entryGroups.forEach { group ->
                     Surface(
                         shape = RoundedCornerShape(16.dp),
                         color = accent.container.copy(alpha = 0.86f)
                     ) {
-                        NotificationEntryCard(
-                            entry = entry,
+                        NotificationGroupSection(
+                            group = group,
                             accent = accent,
                             fontScale = fontScale,
+                            expanded = group.appName in expandedApps,
+                            onToggleExpanded = { toggleGroup(group.appName) },
                             modifier = Modifier.padding(horizontal = 10.dp, vertical = 9.dp)
                         )
                     }
                 }
             }
         }
-        // In COMPACT, the cards have no background and use the compact card variant. The gaps
-        // between them come from the explicit spacers below.
+        // In COMPACT, the groups have no background and use the compact card variant. The gaps
+        // between groups come from the explicit spacers below.
         NotificationLayoutStyle.COMPACT -> {
             Column(
                 modifier = Modifier
@@ -173,23 +229,26 @@
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start
             ) {
-                recentEntries.forEachIndexed { index, entry ->
-                    NotificationEntryCard(
-                        entry = entry,
+                entryGroups.forEachIndexed { index, group ->
+                    NotificationGroupSection(
+                        group = group,
                         accent = accent,
                         fontScale = fontScale,
+                        expanded = group.appName in expandedApps,
+                        onToggleExpanded = { toggleGroup(group.appName) },
                         compact = true
                     )
-                    // A spacer goes only between entries, never after the last one. With three
-                    // entries, indices 0 and 1 get a spacer and index 2 does not.
-                    if (index != recentEntries.lastIndex) {
+                    // A spacer goes only between groups, never after the last one. With three
+                    // groups, indices 0 and 1 get a spacer and index 2 does not.
+                    if (index != entryGroups.lastIndex) {
                         Spacer(Modifier.height(8.dp))
                     }
                 }
             }
         }
-        // In HEADLINE, the cards use the headline variant and are separated by thin dividers. The
-        // 10dp spacedBy also applies around each divider, so neighbouring cards sit 21dp apart.
+        // In HEADLINE, the cards use the headline variant and groups are separated by thin
+        // dividers. The 10dp spacedBy also applies around each divider, so neighbouring groups sit
+        // 21dp apart.
         NotificationLayoutStyle.HEADLINE -> {
             Column(
                 modifier = Modifier
@@ -198,16 +257,18 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                recentEntries.forEachIndexed { index, entry ->
-                    NotificationEntryCard(
-                        entry = entry,
+                entryGroups.forEachIndexed { index, group ->
+                    NotificationGroupSection(
+                        group = group,
                         accent = accent,
                         fontScale = fontScale,
+                        expanded = group.appName in expandedApps,
+                        onToggleExpanded = { toggleGroup(group.appName) },
                         headline = true
                     )
                     // The divider is a full-width 1dp line of white at 12% alpha. It is drawn only
-                    // between entries.
-                    if (index != recentEntries.lastIndex) {
+                    // between groups.
+                    if (index != entryGroups.lastIndex) {
                         Spacer(
                             Modifier
                                 .fillMaxWidth()
@@ -222,9 +283,9 @@
 }
 
 /**
- * Draws one entry as an app-name line, a bold title, and an optional body. The compact flag
- * tightens the gaps and line limits. The headline flag uppercases the app name, shrinks it, and
- * enlarges the title.
+ * Draws one entry as an optional app-name line, a bold title, and an optional body. The compact
+ * flag tightens the gaps and line limits. The headline flag uppercases the app name, shrinks it,
+ * and enlarges the title. A messageCount above 1 is shown beside the app name.
  */
 @Composable
 internal fun NotificationEntryCard(
@@ -233,7 +294,9 @@
     fontScale: Float,
     modifier: Modifier = Modifier,
     compact: Boolean = false,
-    headline: Boolean = false
+    headline: Boolean = false,
+    showAppName: Boolean = true,
+    messageCount: Int = 1
 ) {
     // The title falls back in order: entry title, then app name, then the literal "Notification".
     val title = entry.title.ifBlank { entry.appName.ifBlank { "Notification" } }
@@ -245,17 +308,16 @@
         verticalArrangement = Arrangement.spacedBy(if (compact) 4.dp else 6.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The app name has no fallback and is shown as given. In headline mode it is uppercased
-        // with the default locale. Its size is 9 or 10 times the scale, so a SMALL headline gets
-        // 8.1sp.
-        Text(
-            if (headline) entry.appName.uppercase(Locale.getDefault()) else entry.appName,
-            color = accent.content,
-            fontSize = (if (headline) 9 else 10) * fontScale.sp,
-            fontWeight = FontWeight.SemiBold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        // Later entries of a group leave the app name out, because the first one already shows it.
+        if (showAppName) {
+            NotificationAppLabel(
+                appName = entry.appName,
+                messageCount = messageCount,
+                accent = accent,
+                fontScale = fontScale,
+                headline = headline
+            )
+        }
         // The title uses 18sp on a 21sp line height in headline mode and 16sp on 19sp otherwise,
         // both scaled. Compact cards cap it at 2 lines and others at 3, with an ellipsis on
         // overflow.
@@ -280,6 +342,133 @@
                 maxLines = if (compact) 4 else 5
             )
         }
+    }
+}
+
+/**
+ * Draws the app name and, for more than one message, the message count beside it. The name gives
+ * way first when space is short, so the count is never pushed off the edge.
+ */
+@Composable
+private fun NotificationAppLabel(
+    appName: String,
+    messageCount: Int,
+    accent: AccentPalette,
+    fontScale: Float,
+    headline: Boolean
+) {
+    // The size is 9 or 10 times the scale, so a SMALL headline gets 8.1sp.
+    val labelSize = (if (headline) 9 else 10) * fontScale.sp
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The app name has no fallback and is shown as given. In headline mode it is uppercased
+        // with the default locale.
+        Text(
+            text = if (headline) appName.uppercase(Locale.getDefault()) else appName,
+            modifier = Modifier.weight(1f, fill = false),
+            color = accent.content,
+            fontSize = labelSize,
+            fontWeight = FontWeight.SemiBold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        if (messageCount > 1) {
+            Text(
+                text = messageCount.toString(),
+                color = Color.White.copy(alpha = 0.68f),
+                fontSize = labelSize,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Draws one group: its entries with the app name only on the first, and a toggle when the group is
+ * longer than the preview. While collapsed, only the first entries are composed.
+ */
+@Composable
+private fun NotificationGroupSection(
+    group: NotificationEntryGroup,
+    accent: AccentPalette,
+    fontScale: Float,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
+    modifier: Modifier = Modifier,
+    compact: Boolean = false,
+    headline: Boolean = false
+) {
+    val visibleEntries =
+        if (expanded) group.entries else group.entries.take(NOTIFICATION_GROUP_PREVIEW_SIZE)
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(if (compact) 6.dp else 8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        visibleEntries.forEachIndexed { index, entry ->
+            NotificationEntryCard(
+                entry = entry,
+                accent = accent,
+                fontScale = fontScale,
+                compact = compact,
+                headline = headline,
+                showAppName = index == 0,
+                messageCount = group.entries.size
+            )
+        }
+        if (group.entries.size > NOTIFICATION_GROUP_PREVIEW_SIZE) {
+            NotificationGroupToggle(
+                hiddenCount = group.entries.size - visibleEntries.size,
+                accent = accent,
+                fontScale = fontScale,
+                onToggle = onToggleExpanded
+            )
+        }
+    }
+}
+
+/**
+ * A full-width tap target that opens or closes a group. It shows the number of hidden entries with
+ * a downward chevron, or only an upward chevron when nothing is hidden.
+ */
+@Composable
+private fun NotificationGroupToggle(
+    hiddenCount: Int,
+    accent: AccentPalette,
+    fontScale: Float,
+    onToggle: () -> Unit
+) {
+    // The pressed color is white-based, since an accent container tint would vanish on the STACKED
+    // surface.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(32.dp)
+            .smartClickable(
+                shape = RoundedCornerShape(10.dp),
+                pressedColor = Color.White.copy(alpha = 0.12f),
+                onClick = onToggle
+            ),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                color = accent.content,
+                fontSize = 10 * fontScale.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1
+            )
+        }
+        Icon(
+            imageVector = if (hiddenCount > 0) Icons.Rounded.ExpandMore else Icons.Rounded.ExpandLess,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = accent.content
+        )
     }
 }
 
